Taps on a user row, its link or its tag strip report the position the row had when it was last bound. After items are inserted or removed with the item-range notifications, rows that have not been rebound report the wrong index. A tap then opens or links the wrong user, or points past the end of the list. Taps should report the row's current position, and a row that is being removed should report nothing.

In onBindViewHolder, the four click listeners are lambdas or anonymous classes: the root view, tvLink, and the layoutTags item-click and outside-click listeners. Each one closes over the `position` argument and passes it straight to notifyAreaClicked. The comment above them says so: they capture the position as it was at bind time. RecyclerView does not rebind every holder when a range is inserted or removed. It only shifts them. A holder bound at position 3 keeps its listeners after item 0 is removed and notifyItemRemoved(0) is called, and a tap on it still reports 3 even though it now shows index 2. The activity checks AREA_ID_ITEM and AREA_ID_LINK and probably uses the reported position to look up the user in its own list. So it acts on the wrong user. If the shifted row was the last one, the index lies past the end of the list.

The fix is to ask the holder for its position when the tap happens, not when it is bound. The holder is an RAViewHolder, which is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition() gives the live position. That method returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that case the tap should be dropped instead of forwarded as -1. I put the lookup and the NO_POSITION check in one private helper that takes the holder and the area id. All four listeners then call it, and the "current position or nothing" rule lives in one place and not in four copies. I also considered calling notifyDataSetChanged from the caller after every change. That only hides the problem, costs a full rebind, and loses the item animations, so the adapter should report the right value itself.

The area ids do not change: the root and both tag-strip callbacks still report AREA_ID_ITEM, and tvLink still reports AREA_ID_LINK. The view handed to notifyAreaClicked also stays the same, which is v for the root and the link and parent for the tag strip. The bound `position` is still used for getItem during binding, which is correct at that moment. The comment about capturing the bind-time position becomes false, so it has to say that the position is read at tap time.

Take a list of five users and remove the first with notifyItemRemoved(0). The row that showed the fourth user is now at index 2. Today a tap on it reports position 3, which is the fifth user. With the change it reports 2, which is the user actually shown. If the removed row is tapped while its removal animation runs, the code today reports 0, an index that now belongs to a different user. With the change getAdapterPosition() returns NO_POSITION and no click is reported.

A test should bind a few rows, remove or insert an item with a range notification and no rebind, and then tap a shifted row. The area callback should receive the new index with the same area id. A second test should check that a tap on a holder with NO_POSITION does not reach notifyAreaClicked.

@@ -206,13 +206,14 @@
             binding.layoutTags.setListData(null);
         }
 
-        // These listeners capture the position as it was at bind time.
+        // These listeners read the holder's position when the tap happens, so rows shifted by
+        // item-range notifications without a rebind still report the index they show now.
         binding.getRoot().setOnClickListener(v-> {
-            notifyAreaClicked(v,position,AREA_ID_ITEM);
+            notifyHolderAreaClicked(v,holder,AREA_ID_ITEM);
         });
 
         binding.tvLink.setOnClickListener((v)->{
-            notifyAreaClicked(v,position,AREA_ID_LINK);
+            notifyHolderAreaClicked(v,holder,AREA_ID_LINK);
         });
 
         // A tap on a chip or on empty strip space reports the whole row, so the strip does not
@@ -220,16 +221,28 @@
         binding.layoutTags.setOnItemClickListener(new TdRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int i) {
-                notifyAreaClicked(parent,position,AREA_ID_ITEM);
+                notifyHolderAreaClicked(parent,holder,AREA_ID_ITEM);
             }
         });
 
         binding.layoutTags.setOnItemOutsideClickListener(new TdRecyclerView.OnItemOutsideClickListener() {
             @Override
             public void onItemOutsideClick(RecyclerView parent) {
-                notifyAreaClicked(parent,position,AREA_ID_ITEM);
-            }
-        });
+                notifyHolderAreaClicked(parent,holder,AREA_ID_ITEM);
+            }
+        });
+    }
+
+    /**
+     * Reports a click for the row the holder shows now, not the row it showed at bind time.
+     * A holder without a position, for example one whose row is being removed, reports nothing.
+     */
+    private void notifyHolderAreaClicked(View v, RAViewHolder holder, int areaId){
+        int currentPosition=holder.getAdapterPosition();
+        if(RecyclerView.NO_POSITION==currentPosition){
+            return;
+        }
+        notifyAreaClicked(v,currentPosition,areaId);
     }
 
     /**
